The status bar background colour only accepts what Android's colour parser understands. Web pages often send the CSS shorthand "#RGB" or bare hex digits without "#", and these now fail the whole call. Both forms should be accepted.

Right now, when visible is "1" and backGroudColor is non-empty, the string goes straight into Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and nothing else. A page that sends "#fff", "ffffff" or " #ffffff " with stray spaces makes parseColor throw. That exception lands in the catch, so the caller gets "setStatusBar fail" even though setViewStatusBarVisible(true) has already run. For a web front end these forms are normal. CSS allows the three-digit shorthand, and colour pickers often give hex without the hash.

I want a small private static helper that normalises the value before it reaches Color.parseColor. It trims the string. It adds a "#" to six or eight bare hex digits. It expands "#RGB" to "#RRGGBB" by doubling each digit. Everything else goes to Color.parseColor unchanged, so named colours and the full hex forms behave as they do now. Anything still unparseable still throws, lands in the same catch, and still reports "setStatusBar fail". I prefer this to writing my own full colour parser, because the platform parser stays the single authority and the helper only adds the extra spellings. I also keep the error path exactly as it is.

The bare-hex rule must not catch colour names. None of the names parseColor knows is made only of six or eight hex digits, so "red" or "teal" still go through untouched. Three bare digits such as "abc" are deliberately left alone and still fail. The comment above the call also needs updating, because it describes what parseColor alone accepts. The calls that only pass visible "0" never reach this branch and are unaffected.

Two examples. {"visible":"1","backGroudColor":"#f80"} fails today after the status bar is shown. With the helper it becomes "#ff8800" and the callback gets "setStatusBar success". "3366cc" throws today and becomes "#3366cc" with the helper. A test should pin down both of these, and also check that "#zzz" still ends in "setStatusBar fail".

@@ -45,6 +45,22 @@
         return KEY_STATUSBAR_VISIBLE;
     }
 
+    /**
+     * Parses a backGroudColor value. Besides everything Color.parseColor accepts, it takes the
+     * CSS shorthand "#RGB" and six or eight hex digits without the leading "#", ignoring
+     * surrounding whitespace. Throws IllegalArgumentException for anything else.
+     */
+    private static int parseStatusBarColor(String color) {
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        } else if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        return Color.parseColor(value);
+    }
+
     @Override
     public void pluginInitialize() {
         super.pluginInitialize();
@@ -86,10 +102,10 @@
                       if(!TextUtils.isEmpty(backGroudColor)) {
                           View view = mAICordovaActivity.statusBarView;
                           if(view!=null) {
-                              // Color.parseColor throws on a string it cannot parse, which lands
-                              // in the catch and reports failure after the visibility has already
-                              // changed.
-                              view.setBackground(new ColorDrawable(Color.parseColor(backGroudColor)));
+                              // parseStatusBarColor throws on a string it cannot parse, which
+                              // lands in the catch and reports failure after the visibility has
+                              // already changed.
+                              view.setBackground(new ColorDrawable(parseStatusBarColor(backGroudColor)));
                           }
                       }
                   }else{
